Several checks in the list-rule tests can pass without exercising what they claim to test. The filter helper returns whatever request came last, so a search that sends nothing still matches "/calendrier", because the menu has just asked for that. The search-while-loading test reads rows and a handed-on race list that could be empty. The test for leaving a search reads whichever dialog opened last, which may not be the search's. Each check should fail when the behaviour it names is absent, and no existing assertion should be dropped.

The `filter` helper chooses three spinner positions, clicks search, settles and returns `lastRequest()`, which is simply the last entry of `requests`. Nothing ties that entry to the click. In `filtersBuildTheQueryInOrderAndTitleRowsAddNone`, the call `filter(main, 1, 1, 1)` is expected to give "/calendrier", and that is exactly the string the menu request left behind a few lines earlier. If such a call came right after the menu request and the search button sent nothing at all, the assertion would still pass; here, though, the previous `filter` call's address comes last. So the helper should remember `requests.size()` before it starts and require the list to have grown once the search settles.

I only require the list to grow. I do not require exactly one new entry, because whether a search also triggers some other fetch is not something these tests set out to pin. Growth is enough to tie the returned address to this search.

Take the two cases concretely. Today, after `menu(main, R.id.menu_calendrier)`, a search that does nothing makes `filter(main, 1, 1, 1)` return "/calendrier" and the test stays green. With the new check, the same situation fails with "the search sent no request". A working search still returns "/calendrier", because position 1 in every spinner adds nothing.

In `aSearchWhileTheListLoadsShowsOnlyTheSearch`, the loop asserts that every place starts with "(74-" or "(75-". An empty list satisfies that with no row read. The following `tap(list, 0)` would probably fail on an empty list, but not with a message about the department. I want the row list held once in a variable and asserted non-empty, with the department in the message.

The same vacuity affects the handed-on races. The duplicate check compares `new HashSet<Object>(races).size()` with `races.size()`, and for an empty list both are 0. I add an assertion that `races` is not empty before the duplicate comparison. Both sides stay unchanged.

The weakest of the tests is `aSearchLeftWhileItLoadsTakesItsDialogAlong`. It calls `menu(main, section)` and `settle()`, holds, clicks search, switches to `menu_actu`, releases, and then asserts `ShadowDialog.getLatestDialog()` is not showing. Three things can make that pass for the wrong reason. First, the search may never open a dialog, and the latest one is then the section's first-load dialog, already dismissed by `settle()`. Second, in the second iteration it may be a dialog left from the first. Third, the news section's own load may open a dialog after the search, so "latest" no longer refers to the search's dialog. I reset `ShadowDialog` before the click, in the same way `listScreensTellTheServerCantBeReached` resets per section. I then take the latest dialog right after the click and assert it is non-null and showing. After the release I assert that this same dialog is no longer showing.

I keep the original `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after it, so no check is loosened. The new check on the kept reference is the one that actually names the search's dialog. Holding the reference means importing `android.app.Dialog`, and the null check needs `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

I considered an alternative for the dialog test: leave the latest-dialog read alone and only reset before the click. That removes the stale-dialog cases but not the one where the news section opens a later dialog, so holding the reference is the sounder fix. The edge to watch is that the search dialog probably appears synchronously on the click, since `hold()` only defers the background work. The test's name and the file's header comment both say a dialog shows while a search loads, so the new "showing" assertion states the intended behaviour rather than inventing one. I also need to mend the comments in the touched places: the `filter` javadoc now says the search must send its own request, and the loop comments explain why emptiness is checked first.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -35,8 +37,12 @@
 		return requests.get(requests.size() - 1);
 	}
 
-	/** Chooses the three filters and searches, then gives the address asked. */
+	/**
+	 * Chooses the three filters and searches, then gives the address asked. The search must send a
+	 * request of its own, so an address left by an earlier load cannot stand in for it.
+	 */
 	private static String filter(DCMainActivity main, int month, int year, int dep) throws Exception {
+		int before = requests.size();
 		// spinner, spinner1 and spinner2 feed SU_MOIS, SU_AN and SU_DEP, in that order in the
 		// query.
 		choose((Spinner) main.findViewById(R.id.spinner), month);
@@ -44,6 +50,8 @@
 		choose((Spinner) main.findViewById(R.id.spinner2), dep);
 		main.findViewById(R.id.search).performClick();
 		settle();
+		// Without this, a search that asks nothing would still match the bare path the menu left.
+		assertTrue("the search sent no request", requests.size() > before);
 		return lastRequest();
 	}
 
@@ -121,12 +129,17 @@
 			main.findViewById(R.id.search).performClick();
 			release(held);
 			ListView list = (ListView) main.findViewById(R.id.list);
-			// Rows are written as "(DEP-LIEU)", so each must start with the searched department.
-			for (String place : rows(list, R.id.texte)) {
+			// Rows are written as "(DEP-LIEU)", so each must start with the searched department. An
+			// empty list would pass that check without a row read, so it must hold some rows.
+			List<String> places = rows(list, R.id.texte);
+			assertFalse("no row for " + dep[i], places.isEmpty());
+			for (String place : places) {
 				assertTrue(place, place.startsWith("(" + dep[i] + "-"));
 			}
 			tap(list, 0);
 			List<?> races = (List<?>) next(main).getSerializableExtra(DCCalendrierCourseFragment.ARG_LIST);
+			// An empty list would hold no duplicates either, so it must hold some races.
+			assertFalse(races.isEmpty());
 			// The list handed on by a tap must hold no duplicates: its size equals the size of the
 			// set built from it.
 			assertEquals(new HashSet<Object>(races).size(), races.size());
@@ -140,12 +153,20 @@
 		for (int section : sections) {
 			menu(main, section);
 			settle();
+			// Cleared first, so the dialog read below is the search's and not one from an earlier
+			// load.
+			ShadowDialog.reset();
 			List<Runnable> held = hold();
 			main.findViewById(R.id.search).performClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotNull(progress);
+			assertTrue(progress.isShowing());
 			// Leaving for the news section while the search still loads must not leave its
-			// progress dialog on screen after the load completes.
+			// progress dialog on screen after the load completes, even if the news load opens a
+			// later dialog.
 			menu(main, R.id.menu_actu);
 			release(held);
+			assertFalse(progress.isShowing());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
